On the switch-device screen, switchDevice starts a new deletion and login on every call, even while the previous one is still running. A repeated click can send a second delete request. If that request fails, its error is judged by a switchSuccess value left by the other attempt. Cancelling also leaves the running attempt active, so its result can still arrive after the user has chosen to leave.

Only one attempt should run at a time, with repeated calls ignored until it ends. Each attempt's outcome should be judged on its own, and cancelling should stop the running attempt.

switchDevice builds a chain that deletes the device and then logs in, subscribes to it, and hands the subscription to addDisposable. Nothing records that the chain is active, so a second call builds a second, independent chain. Both chains share one piece of state, the presenter's switchSuccess property. It starts as false, and switchDevice never sets it back, so once a delete response has turned it true it remains true for whatever attempt comes next.

That matters because SwitchDeviceErrorConsumer reads switchSuccess to tell a failed delete from a failure that came after the delete. The fragment calls switchDevice with the chosen device's uid and the entered credentials, and the error consumer calls restartAppToMyScreen from both callbacks of a follow-up operation. That operation is probably the logout for a login that failed after the device was removed. A stale true therefore probably sends a plain delete failure down the logout path.

Take two quick calls for the device "tv-1". Under the present lines both delete requests go out. The first is answered and switchSuccess becomes true, while its login is still running. The second request probably fails, because "tv-1" is already gone, and its error consumer reads true although its own delete was never answered. The user can end up logged out by the second attempt while the first one is logging in. With the new behaviour the second call returns before it creates a request, and the first attempt continues alone with its own switchSuccess.

Resetting switchSuccess at the start of switchDevice is necessary but not enough. If the second call only reset the property, it could wipe the true that the first chain had just earned, and a later login failure in the first chain would look like a failed delete. So the guard has to come first, and the reset may only happen once it is certain that no other attempt is running. With that order, a true value always comes from the attempt whose error is being handled.

I could also let a new call dispose the old attempt and take its place. That is the wrong choice for a deletion: the first request may already have reached the server, so picking "tv-1" and then "tv-2" could remove both devices when the user needs only one free place. Ignoring the later call keeps it to one deletion per attempt. The ignored call's device and credentials are dropped, not queued, which is acceptable because the user can choose again if the first attempt fails.

To know whether an attempt is active, I keep the Disposable returned by subscribe and ask it for isDisposed. A separate boolean would have to be cleared on success, on error and on disposal, and one missed path would block the screen for good. The RxJava subscription already reports itself as disposed in all three cases. It also works if the chain finishes inside subscribe, since the stored object is then already disposed. The subscription still goes to addDisposable, so its handling there does not change. The one new import is Disposable.

Cancelling needs the same reference. onCancelClick only navigates today, although its comment promises that no device is deleted, and a pending chain stays subscribed at that point. The base presenter probably disposes everything when it is destroyed, but the click itself should not depend on when the navigation gets there. Disposing first means that a delete response arriving later starts no login, and that a login finishing later does not restart the app. It cannot undo a deletion the server has already carried out, so the comment has to say so. With no attempt running, the stored reference is null or already disposed, and cancel navigates exactly as it does now.

One window remains. When a login fails, its subscription counts as finished as soon as the error is delivered, while the follow-up logout may still be running. A new call in that interval is accepted. It is short and progress is probably displayed during it, but I still need to check that. I also want to confirm that withSingleProgress hides its indicator on disposal, because cancel now relies on it.

Tests should use a delete Single that they control. Two calls in a row must produce one deleteDevice call. After a failed delete, a further call must be accepted. With switchSuccess set to true beforehand, a new attempt must start with false. Cancelling before the delete response must leave the login uncalled and still navigate.

@@ -2,6 +2,7 @@
  * Backs the switch-device screen, which deletes a chosen device and then signs in with entered
  * credentials. The helper classes in this package read and write this presenter's public members.
  * SwitchDeviceLoginFunction writes switchSuccess, which SwitchDeviceErrorConsumer reads later.
+ * That value is shared state, so only one switch attempt may run at a time.
  * Navigation goes through viewState.navigate, and every subscription is handed to addDisposable.
  */
 package com.tordaria.zabava.ui.devices.presenter
@@ -21,6 +22,7 @@
 
 import com.google.android.material.datepicker.UtcDates
 import com.tordaria.zabava.ui.error.general.view.ErrorViewEventsDispatcher
+import io.reactivex.disposables.Disposable
 import ru.rt.video.app.networkdata.data.DeviceBody
 
 @InjectViewState
@@ -33,9 +35,17 @@
 ) : BaseMvpPresenter<ISwitchDevicesView>() {
 
     /**
-     * Stays false until a delete response arrives inside the switchDevice chain.
+     * Describes the latest switch attempt only. Every accepted switchDevice call sets it back to
+     * false, and it stays false until a delete response arrives inside that attempt's chain.
      */
     var switchSuccess: Boolean = false
+
+    /**
+     * The subscription of the latest switch attempt, or null before the first one. It reports
+     * itself as disposed once the attempt has succeeded, failed or been cancelled.
+     */
+    private var switchAttempt: Disposable? = null
+
     /**
      * This must be assigned before getScreenAnalytic is called, or the lateinit access throws.
      */
@@ -65,20 +75,40 @@
     /**
      * Deletes the chosen device to free a place, then logs in with the entered credentials
      * (SwitchDeviceLoginFunction); success restarts on the "My" screen.
+     *
+     * A call made while an earlier attempt is still running is ignored. The earlier delete request
+     * may already have reached the server, so replacing it could remove two devices.
      */
     fun switchDevice(deviceUid: String, login: String, password: String) {
+        if (isSwitchRunning()) {
+            return
+        }
+        // An error of this attempt must not be judged by the delete response of an earlier one.
+        switchSuccess = false
+
         // The login runs after any delete response, even one whose success is false. A delete
         // error skips to SwitchDeviceErrorConsumer.
         UtcDates.f1(devicesInteractor.deleteDevice(DeviceBody(deviceUid)).flatMap(SwitchDeviceLoginFunction(this, login, password)), schedulers)
             .withSingleProgress()
             .subscribe(SwitchDeviceSessionConsumer(this), SwitchDeviceErrorConsumer(this))
+            .also { switchAttempt = it }
             .let(::addDisposable)
     }
 
     /**
-     * Leaves the screen without deleting any device.
+     * Leaves the screen without starting a deletion. A running attempt is stopped first, so a late
+     * delete response starts no login and a late login does not restart the app. A deletion that
+     * the server has already carried out is not undone.
      */
     fun onCancelClick() {
+        switchAttempt?.dispose()
         viewState.navigate(SwitchDevicePresenterOnCancelClick)
     }
+
+    /**
+     * True from the moment an attempt is subscribed until it succeeds, fails or is cancelled.
+     */
+    private fun isSwitchRunning(): Boolean {
+        return switchAttempt?.isDisposed == false
+    }
 }
